The fund holdings table can only be turned one page of twenty at a time. Someone with many holdings who wants the far end of the list, or wants to get back to the start, has to pick the paging row again and again, and every pick costs a server request. Please offer a direct way to the first page and to the last page from within the table. It should appear only when that end is more than one page away, because otherwise the existing previous or next row already leads there. The existing paging rows must keep working as they do now.

Paging here is done through label rows inside the table. When the window does not start at 0, a row reading 上二十条 is put in front of the records. When pageOffset plus pageSize is still below totalCount, a row reading 下二十条 is put after them. Picking the first subtracts pageSize from pageOffset and requests again, and the forward row is its counterpart. There is no other way to move the window in this scheme, so the number of requests grows with the distance. With a pageSize of 20 and 130 records, going from the start to the final window at 120 takes six picks and six replies, and the way back takes six more.

The information needed for a jump is already held. The first page always starts at 0, and totalCount fixes where the last one starts. I therefore add two more label rows, 首页 and 末页, and treat them the way the present ones are treated: a one-cell row with a one-cell color entry of 16777215, recognised in post by its first cell. A larger pageSize would also cut the number of picks, but it changes what is asked of the server, and the labels say twenty. New soft keys or key codes would depend on widgets whose behaviour I would have to check first. Label rows rely only on something the table already accepts.

I want a jump row only where it saves something. At offset 20 the previous row already leads to 0, so 首页 appears only when pageOffset is greater than pageSize. In the same way 末页 appears only when pageOffset plus two pages is still less than totalCount. The jump rows go on the outer edges, with 首页 above 上二十条 and 末页 below 下二十条, so the single steps stay next to the records.

The start of the last page is (totalCount - 1) / pageSize * pageSize. Subtracting one matters when the total is an exact multiple: dividing 60 by 20 directly would give an offset of 60, which is past the last record, while the formula gives 40. Offsets produced by the paging rows are multiples of pageSize as long as they start from 0, so the jump lands on the same page boundaries as stepping does, and 上二十条 from the last page goes where a user expects.

Take 130 records at offset 0. Today a full reply of twenty records gives 21 table rows, the last being 下二十条. With the new rows there are 22, because 0 + 40 is less than 130, and picking 末页 sets pageOffset to 120 with one request. That page holds ten records; today they get one label in front, and now they get two, 首页 at index 0 and 上二十条 at index 1. With 40 records at offset 0, 40 < 40 is false, so the table still has just 下二十条 after the records.

Rows and colors must grow by the same amount on the same side, or the colors would slip against the records. Each block therefore works out one labelCount and uses it for both arrays. The detail branch reads the selected record by the cursor index, which counts label rows too, and that still holds because the new labels sit in rows at the same positions as in the table. The comment on totalCount speaks only of the next-page row, so it has to cover the new use as well, and so does the summary at the top.

Two things are worth checking. If the table puts its cursor on the first row after a refill, a user beyond the second page would now land on 首页 rather than 上二十条; that is probably harmless, but I should look at it. Also, totalCount comes from the latest non-empty reply, so if holdings shrink in between, the jump may ask for a window past the end, a risk the forward step probably carries already. Both jumps assign pageOffset outright, so picking one twice gives the same offset.

A test should pin the boundaries: offsets 0, 20 and 40 for 首页, and totals of 40 and 41 at offset 0 for 末页, where 41 must show it and lead to 40. It should also check that a middle page, such as offset 40 of 130, carries all four labels in order, and that the record just below the labels still opens its own details. FundMenuPage opens this page with the no-argument constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * by default. update builds the soft-key bar, loading bar, title and table, then calls
  * requestPage, which sends a query tagged with code 2 carrying pageOffset and pageSize. onResponse
  * parses the reply into rows, adds "previous twenty" or "next twenty" label rows when records lie
- * before or after the current window, and hands rows and colors to the table. post either moves
+ * before or after the current window, adds "first page" or "last page" label rows when that end is
+ * more than one page away, and hands rows and colors to the table. post either moves
  * the table, turns the page by changing pageOffset and requesting again, or opens a detail page
  * for the selected row. rows, rowCount, pageOffset and totalCount carry state between these calls.
  */
@@ -15,8 +16,8 @@
    private TableMenu resultList;
    private MessagePage messageDialog;
    /**
-    * Total record count from field 1289 of a non-empty reply; it decides whether a next-page row
-    * is appended.
+    * Total record count from field 1289 of a non-empty reply; it decides whether next-page and
+    * last-page rows are appended, and where the last page starts.
     */
    private int totalCount = 0;
    /**
@@ -112,6 +113,13 @@
             this.requestPage();
          } else if(this.resultList.getCurrentRow()[0].equals("上二十条")) {
             this.pageOffset -= this.pageSize;
+            this.requestPage();
+         } else if(this.resultList.getCurrentRow()[0].equals("首页")) {
+            this.pageOffset = 0;
+            this.requestPage();
+         } else if(this.resultList.getCurrentRow()[0].equals("末页")) {
+            // Start of the page holding the last record: 57 records give 40, 60 give 40 as well.
+            this.pageOffset = (this.totalCount - 1) / this.pageSize * this.pageSize;
             this.requestPage();
          } else if(this.rowCount != 0) {
             // The cursor index counts label rows too, which is why rows holds the labels at the
@@ -203,34 +211,40 @@
                   }
 
                   String[][] previousRows;
-                  // prepend a row leading to the previous page
+                  // prepend a row leading to the previous page, below a first-page row if far from it
                   if(this.pageOffset > 0) {
+                     int labelCount = this.pageOffset > this.pageSize?2:1;
                      previousRows = this.rows;
                      this.rows = null;
-                     this.rows = new String[previousRows.length + 1][];
-                     System.arraycopy(previousRows, 0, this.rows, 1, previousRows.length);
-                     this.rows[0] = new String[1];
-                     this.rows[0][0] = "上二十条";
+                     this.rows = new String[previousRows.length + labelCount][];
+                     System.arraycopy(previousRows, 0, this.rows, labelCount, previousRows.length);
+                     this.rows[labelCount - 1] = new String[]{"上二十条"};
                      int[][] previousColors = colors;
-                     colors = new int[colors.length + 1][];
-                     System.arraycopy(previousColors, 0, colors, 1, previousColors.length);
-                     colors[0] = new int[1];
-                     colors[0][0] = 16777215;
-                  }
-
-                  // append a row leading to the next page
+                     colors = new int[colors.length + labelCount][];
+                     System.arraycopy(previousColors, 0, colors, labelCount, previousColors.length);
+                     colors[labelCount - 1] = new int[]{16777215};
+                     if(labelCount > 1) {
+                        this.rows[0] = new String[]{"首页"};
+                        colors[0] = new int[]{16777215};
+                     }
+                  }
+
+                  // append a row leading to the next page, above a last-page row if far from it
                   if(this.pageOffset + this.pageSize < this.totalCount) {
+                     int labelCount = this.pageOffset + 2 * this.pageSize < this.totalCount?2:1;
                      previousRows = this.rows;
                      this.rows = null;
-                     this.rows = new String[previousRows.length + 1][];
+                     this.rows = new String[previousRows.length + labelCount][];
                      System.arraycopy(previousRows, 0, this.rows, 0, previousRows.length);
-                     this.rows[this.rows.length - 1] = new String[1];
-                     this.rows[this.rows.length - 1][0] = "下二十条";
+                     this.rows[previousRows.length] = new String[]{"下二十条"};
                      int[][] previousColors = colors;
-                     colors = new int[colors.length + 1][];
+                     colors = new int[colors.length + labelCount][];
                      System.arraycopy(previousColors, 0, colors, 0, previousColors.length);
-                     colors[this.rows.length - 1] = new int[1];
-                     colors[this.rows.length - 1][0] = 16777215;
+                     colors[previousColors.length] = new int[]{16777215};
+                     if(labelCount > 1) {
+                        this.rows[this.rows.length - 1] = new String[]{"末页"};
+                        colors[colors.length - 1] = new int[]{16777215};
+                     }
                   }
                } else {
                   this.resultList.setTitle(" - 无记录 - ");
